Group chat messages carry an action code for membership events (added, invited, quit, put out, group dissolved), but the message itself offers no way to interpret it. Code that handles incoming messages has to compare the raw field against bare numbers and work out by hand whether a given user has just joined or lost access to the group. The message should answer those questions itself: whether it reports a group event at all, which kind of event it is, and whether it adds or removes a particular user. Existing field access and parsing must keep working unchanged.

The message class already defines the vocabulary for group events. There are five constants, `TYPE_GROUP_MSG_ACTION_ADD` through `TYPE_GROUP_MSG_ACTION_DISSOVE`, numbered 0 to 4. A public `action` field starts at -1, and its comment explains that this sentinel matches none of those constants when the JSON sets no action. Beyond that, the class does nothing with the code. It has getters for type, text, id, emr and archive, but none for `action`, and no method that says what a given code means.

The result is that callers reach into the field and compare it with literals. One message handler in the program checks `gsm.action==3` and compares `gsm.userId` with the owner id to decide that the current user has been put out of a group. The 3 there only has meaning if the reader looks up `TYPE_GROUP_MSG_ACTION_OUT`. The "this applies to me" rule is also rebuilt at the call site instead of living next to the constants that define it. Any other screen that needs the same judgement would have to repeat it, and could easily forget that a dissolved group removes every member, not just the one named in `userId`.

I want the message to interpret its own action code. The field and the constants stay exactly as they are. That matters because the field is serialized, Gson fills it from the server's JSON, and callers read it directly today. On top of them I add a small set of accessors and predicates. This keeps the protocol untouched, since the numbers 0 to 4 and the -1 default still mean what they mean now. It also gives the call sites something readable to switch to whenever they are next edited.

First, the -1 sentinel gets a name. I add `TYPE_GROUP_MSG_ACTION_NONE = -1` beside the other action constants and make the field initialise from it. The value does not change, so Gson's handling of a message without an action is unaffected. Gson builds the object through the implicit no-argument constructor, so the initializer runs and `action` is -1 unless the JSON overrides it. The field's comment currently speaks of "-1". I update it to name the constant while keeping the fact that it sits outside the 0 to 4 range, because that range check is what the new predicates rely on.

Second, `getAction` and `setAction` join the other accessor pairs next to `getType` and `setType`. The class already exposes `type`, `id`, `emr`, `archive` and `msg` both as public fields and through getters and setters. `action` had no such pair. Adding the pair is purely additive: reading `gsm.action` keeps working, and new code gets the same style as its neighbours.

Third come the interpretive methods, placed just before `parse`. A static `isKnownAction(int)` is true exactly for codes in the closed range from `TYPE_GROUP_MSG_ACTION_ADD` to `TYPE_GROUP_MSG_ACTION_DISSOVE`. `hasAction()` applies it to the instance. I deliberately use the range rather than `action != TYPE_GROUP_MSG_ACTION_NONE`. A server that one day sends a code such as 9 should not be treated as a group event this client understands. Under the range check, 9 yields `hasAction()` false and every other predicate false as well, which is the safe reading.

Next, the events fall into three groups. `isJoinAction()` covers add and invite, `isLeaveAction()` covers quit and put out, and `isDissolveAction()` covers dissolve. `isMemberAction()` is join or leave, meaning an event about one member as opposed to the group as a whole. These are simple equality checks against the constants. They exist so callers can ask the question they actually have instead of listing codes.

The user-specific methods matter most. `addsUser(long uid)` is true when the event is a join and `userId` equals `uid`. `removesUser(long uid)` is true when the group is dissolved, whoever `userId` names, or when the event is a leave and `userId` equals `uid`. `isUserPutOut(long uid)` is the narrower case the existing handler tests: action out and a matching `userId`. Keeping it separate matters because quitting voluntarily and being removed by someone else likely call for different wording or handling. `affectsUser(long uid)` is simply `addsUser` or `removesUser`, for callers that only need to know whether to refresh their membership state.

I considered a single method that returns a description or enum of the event. The file already uses int constants throughout, and callers compare ints, so an enum would add a second vocabulary next to the first. Human-readable text for the events would need strings the model layer does not own. That belongs in the UI that renders the message. Boolean predicates over the existing ints fit the class as it is.

One interpretation question needs care. For join and leave events I treat `userId` as the member the event concerns. The only existing use pairs `action==3` with `userId` equal to the owner id to conclude that the owner was put out, so that reading is probably the intended one. For dissolve I ignore `userId` on purpose, because every member loses the group. Someone should still check that the server never sends dissolve with a meaning limited to one user.

Some examples under the current and new code. JSON `{"action":3,"userId":42}` today parses into a message where `action` is 3 and nothing else can be asked of it. With the change, `isUserPutOut(42)` and `removesUser(42)` are true, `removesUser(7)` is false, `isLeaveAction()` is true and `isJoinAction()` is false. JSON `{"action":4,"userId":42}` gives `removesUser(7)` true, because dissolving removes everyone, while `isUserPutOut(7)` stays false.

For an ordinary text message like `{"msg":"hi","type":1}`, `action` stays -1 as now, which equals `TYPE_GROUP_MSG_ACTION_NONE`. `hasAction()` is false, and every membership predicate is false for any `uid`, including 0. The sentinel also explains why `removesUser(0)` on a plain message must be false even though `userId` is 0 by default: the leave check requires a leave action first.

Nothing else in the class changes. `parse` keeps its decoding step, its error handling and its null results. The getter aliases and `getPatient` are untouched. The class comment gains a sentence pointing readers to the new helpers instead of raw comparisons. `serialVersionUID` stays the same because no fields are added or changed, only methods and a static constant, so previously serialized instances remain compatible.

A test should cover the boundaries of `isKnownAction`: -1 and 5 false, 0 and 4 true. It should check that a parsed message without an action reports `hasAction()` false. It should check each of the five codes against the three event groups. For `removesUser`, it should cover matching and non-matching `uid` for quit and out, and a non-matching `uid` for dissolve. It should also confirm that `setAction` followed by `getAction` round-trips and that the public field reflects it, since the existing handler still reads the field directly.

@@ -2,7 +2,8 @@
  * Serializable group chat message that parse builds from JSON, carrying text, sender, patient,
  * shared articles, attachment and a group action code. Several getters are aliases over the same
  * fields: getMsgType, getContentType and getType all return type, getText and getMsg both return
- * msg, and getConsultationId and getId both return id.
+ * msg, and getConsultationId and getId both return id. The group action code is read through
+ * getAction, hasAction and the membership helpers rather than compared against bare numbers.
  */
 package com.jalroza.consultantionsdk.model;
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Codes 0 to 4 for the action field, one constant for each membership event named here.
-	 */
+	 * TYPE_GROUP_MSG_ACTION_NONE marks a message that carries no action at all.
+	 */
+	public static final int TYPE_GROUP_MSG_ACTION_NONE = -1;
 	public static final int TYPE_GROUP_MSG_ACTION_ADD = 0;
 	public static final int TYPE_GROUP_MSG_ACTION_INVITE = 1;
 	public static final int TYPE_GROUP_MSG_ACTION_QUIT = 2;
@@ -42,10 +45,10 @@
 	public AttachmentInfo emr;
 	public ConsultationId archive;
 	/**
-	 * Starts at -1, outside the 0 to 4 action codes, so a message whose JSON sets no action
-	 * matches none of the constants.
-	 */
-	public int action=-1;
+	 * Starts at TYPE_GROUP_MSG_ACTION_NONE, outside the 0 to 4 action codes, so a message whose
+	 * JSON sets no action matches none of the event constants and hasAction returns false.
+	 */
+	public int action=TYPE_GROUP_MSG_ACTION_NONE;
 	
 	/** 发送时间 */
 	public long timestamp;
@@ -99,6 +102,14 @@
 		this.type = type;
 	}
 
+	public int getAction() {
+		return action;
+	}
+
+	public void setAction(int action) {
+		this.action = action;
+	}
+
 	public ConsultationId getArchive() {
 		return archive;
 	}
@@ -115,6 +126,65 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Whether the code is one of the five group action constants, from
+	 * TYPE_GROUP_MSG_ACTION_ADD to TYPE_GROUP_MSG_ACTION_DISSOVE.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= TYPE_GROUP_MSG_ACTION_ADD && action <= TYPE_GROUP_MSG_ACTION_DISSOVE;
+	}
+
+	/** Whether this message reports a group event this client understands. */
+	public boolean hasAction() {
+		return isKnownAction(action);
+	}
+
+	/** Whether the event brings userId into the group: an add or an invite. */
+	public boolean isJoinAction() {
+		return action == TYPE_GROUP_MSG_ACTION_ADD || action == TYPE_GROUP_MSG_ACTION_INVITE;
+	}
+
+	/** Whether the event takes userId out of the group: a quit or being put out. */
+	public boolean isLeaveAction() {
+		return action == TYPE_GROUP_MSG_ACTION_QUIT || action == TYPE_GROUP_MSG_ACTION_OUT;
+	}
+
+	/** Whether the whole group was dissolved. */
+	public boolean isDissolveAction() {
+		return action == TYPE_GROUP_MSG_ACTION_DISSOVE;
+	}
+
+	/** Whether the event concerns a single member rather than the group as a whole. */
+	public boolean isMemberAction() {
+		return isJoinAction() || isLeaveAction();
+	}
+
+	/** Whether the given user joined the group through this event. */
+	public boolean addsUser(long uid) {
+		return isJoinAction() && userId == uid;
+	}
+
+	/**
+	 * Whether the given user is no longer in the group after this event: the user quit or was
+	 * put out, or the whole group was dissolved, whoever userId names.
+	 */
+	public boolean removesUser(long uid) {
+		if (isDissolveAction()) {
+			return true;
+		}
+		return isLeaveAction() && userId == uid;
+	}
+
+	/** Whether the given user was put out of the group by others, not by quitting. */
+	public boolean isUserPutOut(long uid) {
+		return action == TYPE_GROUP_MSG_ACTION_OUT && userId == uid;
+	}
+
+	/** Whether the event changes the given user's membership in either direction. */
+	public boolean affectsUser(long uid) {
+		return addsUser(uid) || removesUser(uid);
+	}
+
 	/**
 	 * Returns null for null or empty input and for JSON that Gson cannot read. A failure in the
 	 * decoding step is ignored, and the string is then parsed as it came.
